Decoding a score card entry cloud id only works when the stored value arrives as a number. If the same id arrives as text, such as "42", decoding fails with a ClassCastException, although the id is perfectly readable. Please let decoding accept whole decimal numbers given as text, with an error that shows the offending value when the text is not a valid id. Numeric values must decode as before.

The decode method gets its raw long with a single expression: it casts the incoming value to Number and calls longValue. That is fine for a Long or an Integer, but the parameter is a plain Object, and a 64-bit id is the sort of value that often gets carried as text so that no digits are lost on the way. The String "42" holds everything needed to build the id, yet the cast rejects it before anyone looks at the content.

I want the tolerance to sit in the step that produces the raw long, because everything after it already works on a primitive. The result still goes through toCloudId as it does now, so a text id and a numeric id with the same value follow the same path from there on. I put the choice in a small private helper, toRawId, so decode stays one straight sequence. Asking each caller to parse first would also work, but it would spread the rule for what counts as valid id text over several places, when this adapter is where a raw value becomes an id.

For text I use Long.parseLong and not a detour through a double. A double cannot hold every long: "9007199254740993" would come back as 9007199254740992, which is silently a different id. Long.parseLong keeps every digit, and it refuses fractions, blank text and values outside the long range. I do not trim either, since padded text more likely points to a mistake upstream than to an id. When parsing fails I throw an IllegalArgumentException that quotes the value and keeps the NumberFormatException as its cause, so whoever reads the trace sees that an id was expected and what came instead.

Under the present line, Long 42 gives a raw value of 42 and the String "42" ends in a ClassCastException. With the helper both give 42. The String "4x2" also ends in a ClassCastException today; afterwards it gives the IllegalArgumentException with 4x2 in its message. Values that are not text still meet the same cast and the same longValue call, so a Boolean keeps failing with a ClassCastException, null keeps failing with a NullPointerException, and a Double such as 1.5 is still cut to 1. I leave that last behaviour alone, because numeric input is meant to decode as before.

The check is on CharSequence, so a StringBuilder is read the same way as a String. The comment at the top says that decode takes any Number, which would become incomplete, so it has to mention text too. A test should pin down that "42" and Long 42 decode to ids with the same raw value, that "9007199254740993" survives exactly, that "-1" is read as a negative long, and that "", "1.5" and "4x2" each raise the IllegalArgumentException with the offending text in its message.

@@ -1,6 +1,7 @@
 /*
- * Converts between a stored number and the ScoreCardEntryCloudId wrapper: decode turns any Number
- * into a long, passes it through ScoreCardEntryCloudId.create and boxes the result, while encode
+ * Converts between a stored number and the ScoreCardEntryCloudId wrapper: decode turns any Number,
+ * or text holding a whole decimal number, into a long, passes it through
+ * ScoreCardEntryCloudId.create and boxes the result, while encode
  * unboxes the wrapper and returns its raw long as a Long. A single shared INSTANCE is exposed, and
  * each call updates the static counters.
  */
@@ -30,7 +31,7 @@
    public Object decode(Object value) {
       int next = predicateSeed + 99;
       predicateState = next % 128;
-      long raw = ((Number) value).longValue();
+      long raw = toRawId(value);
       // The raw long goes through create before box, whereas encode only unboxes, so the two
       // directions do not use the same helper.
       long cloudId = toCloudId(raw);
@@ -57,6 +58,25 @@
       }
 
       return result;
+   }
+
+   // Reads the raw id from a number or from its decimal text. A value of any other type fails the
+   // Number cast with a ClassCastException.
+   private static long toRawId(Object value) {
+      if (!(value instanceof CharSequence)) {
+         return ((Number) value).longValue();
+      }
+
+      String text = value.toString();
+
+      try {
+         // Parsed as a long and never as a double, which would round large ids.
+         return Long.parseLong(text);
+      } catch (NumberFormatException e) {
+         throw new IllegalArgumentException(
+            "Expected a whole decimal number as cloud id but got \"" + text + "\"", e
+         );
+      }
    }
 
    public long toCloudId(long value) {
